A script that calls esign gets control back before the user has dealt with the signing dialog, so steps that should follow signing run too early. Scripts need a second command, esignAndWait, that does the same work but returns only once that work is over, and tells the script whether the signing dialog was shown. The existing esign command must keep returning at once.

Today esign hands an anonymous Runnable to asyncExec on the default Display and returns, as the comment above the call says. Everything of interest happens later on the UI thread, from the permission check to dialog.open(). The method is void, so a script learns neither when the signing step finishes nor whether it got as far as a dialog. A script that signs and then exports the data set can export while the dialog is still waiting for the user.

SWT already has the counterpart I need: syncExec runs the same work on the UI thread and blocks the calling thread until it completes. The work itself must be identical for both commands, so I move the Runnable into a private factory method and let esign and esignAndWait differ only in how they queue it. Switching esign itself to syncExec would be shorter, but existing scripts may count on its immediate return. I also prefer a separate command name to an overload of esign, because how the script engine resolves two wrapped methods of one name still has to be checked.

For the result, the factory takes a one-element boolean array that the Runnable sets to true right after dialog.open() returns. Any early return leaves it false. I do not try to report whether the user actually signed: what open() returns and what a cancelled dialog means belong to EsignDialog and would have to be checked there. The comment on the new command therefore says plainly that true means shown, not signed. The waiting also rests on dialog.open() blocking until the dialog closes, which is probably so for a modal signing dialog but is worth confirming.

Take a user without the Esign permission. With esign, the script moves on at once, and the log warning is written whenever the UI thread reaches the task; that stays as it is. With esignAndWait, the warning is written first, the Runnable returns, and the script then receives false. For a user who passes every check, esign still returns before the dialog appears, while esignAndWait returns true after dialog.open() has come back.

Two side effects deserve thought. If a script happens to run on the UI thread, syncExec simply runs the task in place, so there is no deadlock. If the task throws, syncExec passes the failure to the calling script wrapped in an SWTException, which seems right for a command that waits. A test should call esignAndWait from a background thread while a display loop runs, and pin down false without the permission, true after the dialog closes, and that the call does not return while the dialog is open. It should also check that esign still returns without waiting for the UI thread.

@@ -30,7 +30,28 @@
 	     
 	    // asyncExec queues the work on the SWT UI thread, so esign returns at once and dialogs are
 	    // built on that thread.
-	    Display.getDefault().asyncExec(new Runnable() {
+	    Display.getDefault().asyncExec(createEsignTask(new boolean[1]));
+	}
+
+	/**
+	 * Does the same work as esign, but returns only when that work is over, so that a script can
+	 * go on with steps that have to follow the signing dialog.
+	 *
+	 * @return true if the signing dialog was shown, false if a check ended the run before that.
+	 *         True does not say whether the user signed or cancelled.
+	 */
+	@WrapToScript
+	public boolean esignAndWait() {
+	    final boolean[] dialogShown = new boolean[1];
+	    // syncExec also runs the work on the SWT UI thread, but blocks the script until it is done.
+	    Display.getDefault().syncExec(createEsignTask(dialogShown));
+	    return dialogShown[0];
+	}
+
+	// Builds the work shared by both commands; it must run on the UI thread. The first element of
+	// dialogShown is set to true once the signing dialog has been shown.
+	private static Runnable createEsignTask(final boolean[] dialogShown) {
+	    return new Runnable() {
 			public void run() {
 			    if(!UserPermissionsUtil.hasPermissions("Esign")) {
 	    			NMRLog.warn(UserPermissionsUtil.getPermisLog());
@@ -80,8 +101,9 @@
 				String inFilePath = id.treePath;
 				EsignDialog dialog = new EsignDialog(null, nmrFilePath, inFilePath, user, signature);
 				dialog.open();
+				dialogShown[0] = true;
 			} 
-	     });
+	     };
 	}
 
 	// Doubles single quotes so a value cannot end the SQL string literal it is placed in
